Dragging the comparison line misbehaves at the edges of a gesture. If the finger slides past the left or right edge, the line follows it out of the view and the listener is told about negative positions or positions beyond the view's width. A gesture the system cancels never disarms the drag. With two fingers down, the line follows whichever finger happens to be first in the event, so it can jump when a finger lifts. The drag should follow only the finger that started it, stay within the view, and end cleanly however the gesture ends.

The view keeps one piece of drag state, inTouchZone, plus a dragging flag. In the lines I am about to touch, dragging is only ever assigned false, so it never says anything useful. ACTION_DOWN sets inTouchZone to true when the y coordinate falls inside the band around centerY, but never sets it to false. Only ACTION_UP clears it. The action comes from event.getAction(), and the switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing else.

That leaves three weak spots, and all of them are about tracking one drag gesture correctly. First, ACTION_MOVE stores event.getX() straight into lineX and reports (int) lineX. The view returns true for every event, so once it has the gesture it keeps receiving moves even when the finger is outside its bounds, and the coordinates are then outside 0..width. On a view 1080 pixels wide, a finger that reaches x = -35.2 is reported today as -35, and one that reaches x = 1120.6 is reported as 1120. The listener registered by ImgConTrastView probably uses this number to split the two images, so values outside the view make no sense there.

Second, ACTION_CANCEL is not handled. If the system cancels the gesture, inTouchZone stays true. Because ACTION_DOWN never resets it, the next gesture starts armed even when its touch lands outside the band. With the band running from −1200 to 2800 this only bites for touches outside that range. But the view's correctness should not depend on how wide the band happens to be.

Third, multi-touch. getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events match no case and are silently ignored. ACTION_MOVE reads event.getX(), which is the pointer at index 0. When the finger that started the drag lifts while another finger stays down, the remaining finger becomes index 0 and the line jumps to it on the next move.

For the state, I want every path that can end a gesture to go through one small private method that disarms everything. It sets dragging and inTouchZone to false and forgets the tracked pointer. ACTION_DOWN calls it before deciding whether to arm, so each gesture starts clean whatever happened before. ACTION_UP and ACTION_CANCEL share a case that calls it. I considered handling only ACTION_CANCEL and leaving ACTION_DOWN as it is. The reset at ACTION_DOWN is the stronger guarantee, though, and costs one line.

For multi-touch, I switch to getActionMasked() so that ACTION_POINTER_UP can be matched. I also remember the pointer id that armed the drag. ACTION_DOWN stores event.getPointerId(0) when it arms. ACTION_MOVE looks that id up with findPointerIndex and reads getX at that index. When the id is not tracked, findPointerIndex returns -1, so the check inTouchZone && pointerIndex >= 0 falls to the existing else branch, which lets the parent intercept again. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, the drag disarms.

I considered handing the drag to the remaining finger instead. That would reproduce the jump I am trying to remove, because the line would snap to wherever that finger is. Ending the drag is the honest behaviour. For the "no pointer" value I add a private constant of -1 rather than rely on a framework constant whose availability I would have to check against the minimum API level.

For the bounds, a private clampX returns Math.max(0f, Math.min(x, getWidth())). Clamping before the value is stored keeps lineX itself inside the view as well as the number reported, so the two cannot disagree. The upper bound is the width itself, not width - 1. That matches how the initial value is derived, as half a width, and lets the split reach the full right edge. Touch events only arrive after layout, so getWidth() is a real size whenever this runs.

While a drag is being followed, ACTION_MOVE now also sets dragging to true. The flag then reflects the real state instead of staying false forever. Nothing outside the class can read it, so this changes no caller's behaviour.

With the new lines, the earlier examples give 0 for x = -35.2 and 1080 for x = 1120.6, with lineX holding the same clamped value. A move to x = 540.7 still reports 540, because the truncating cast and its comment stay as they are. A cancelled gesture followed by a touch at y = 3000 now leaves the view disarmed. Today that touch would still drag, on inTouchZone left over from before. A second finger that lifts while the first stays down changes nothing. When the first finger lifts, later moves from the second finger are ignored and the parent may intercept again.

What callers notice is limited to the reported values. The listener is still registered the same way and still receives an int on every followed move. Those ints now always lie between 0 and the view's width. The return value of onTouchEvent stays true for every event, so the comment about later MOVE and UP events still holds. The header comment of the file describes the old flow: ACTION_DOWN only arming, ACTION_MOVE storing raw x, ACTION_UP alone disarming. It has to be rewritten to mention the reset, the tracked pointer, the clamping and the extra ways a drag ends. The band comment in ACTION_DOWN stays accurate, since the band itself is not part of this fix.

A test should drive onTouchEvent with synthetic MotionEvents on a view laid out at a known width. It should check the following:
- a move beyond either edge reports exactly 0 or the width;
- ACTION_CANCEL followed by a DOWN outside the band and a MOVE reports nothing;
- a DOWN, a second pointer down, and a POINTER_UP of the first pointer leave later moves unreported;
- a POINTER_UP of the second pointer keeps the first one driving the line.

The ordinary single-finger drag inside the bounds should keep reporting the same truncated positions it reports today.

@@ -1,7 +1,9 @@
 /*
- * Tracks a horizontal drag and reports it to a listener. ACTION_DOWN arms dragging when the touch
- * falls inside a vertical band around centerY. Each ACTION_MOVE then stores x, invalidates, and
- * reports the truncated position, and ACTION_UP disarms.
+ * Tracks a horizontal drag and reports it to a listener. ACTION_DOWN resets the gesture state and
+ * arms dragging for the touching pointer when it falls inside a vertical band around centerY.
+ * Each ACTION_MOVE of that pointer then stores x clamped to the view's width, invalidates, and
+ * reports the truncated position. ACTION_UP, ACTION_CANCEL, or the armed pointer lifting while
+ * other fingers stay down disarms.
  */
 package com.selvevan.photorepair.widget;
 
@@ -32,6 +34,14 @@
     private Bitmap lineBitmap; // 线中心的图片
     private boolean inTouchZone;   // 此区域可以拖动线
     /**
+     * Marks that no pointer is being followed.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer that armed the drag; other fingers do not move the line.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
      * Null until set; moves are still tracked, just not reported.
      */
     private OnPositionChangeListener positionChangeListener;    // 监听位置改变
@@ -61,24 +71,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture always starts disarmed, so nothing left over from an earlier
+                // gesture can carry into this one.
+                resetDrag();
                 // With centerY 800 the band is y between −1200 and 2800, so nearly any touch on
                 // the view arms dragging.
                 float currentY = event.getY();
                 // 判断坐标是否在 可拖动区域
-                if (currentY > (centerY - 2000) && currentY < (centerY + 2000))
+                if (currentY > (centerY - 2000) && currentY < (centerY + 2000)) {
                     inTouchZone = true;
+                    activePointerId = event.getPointerId(0);
+                }
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                float curX = event.getX();
-                if (inTouchZone) {
+                // Follow only the finger that armed the drag; with several fingers down, index 0
+                // is not necessarily that finger.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (inTouchZone && pointerIndex >= 0) {
                     // Stops a scrolling parent from taking over the gesture while the line is
                     // being dragged.
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    lineX = curX;
+                    dragging = true;
+                    lineX = clampX(event.getX(pointerIndex));
                     invalidate();
                     if (positionChangeListener != null) {
                         // The cast truncates, e.g. 540.7 is reported as 540.
@@ -89,9 +107,16 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag ends when the finger that started it lifts; handing it to another
+                // finger would make the line jump to wherever that finger is.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    resetDrag();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                dragging = false;
-                inTouchZone = false;
+            case MotionEvent.ACTION_CANCEL:
+                resetDrag();
                 break;
         }
         // Returning true for every event keeps the later MOVE and UP events of the gesture coming
@@ -99,6 +124,23 @@
         return true;
     }
 
+
+    /**
+     * Disarms the drag and forgets the pointer that armed it.
+     */
+    private void resetDrag() {
+        dragging = false;
+        inTouchZone = false;
+        activePointerId = NO_POINTER;
+    }
+
+    /**
+     * Keeps the line inside the view, so the stored and reported position always lies between 0
+     * and the view's width.
+     */
+    private float clampX(float x) {
+        return Math.max(0f, Math.min(x, getWidth()));
+    }
 
     /**
      * 设置位置在改变监听
